Scrolling the list of unsent attendance records does far more work than it needs to. Every time the list asks for a row, a new one is inflated, its child views are looked up again and new click handlers are created, even when the list hands back an old row that could be used again. On a long list this costs time and garbage on the UI thread on every scroll step. Rows should be reused, while each one still shows, opens and sends exactly the record at its own position.

The weak spot is getView, which a list view calls for every row that scrolls into sight. It receives an old row in the view parameter, and the whole point of that parameter is to spare the adapter an inflation. The present code tests it for null, but only to choose between two copies of the same work. The comment above the method says so openly: both branches inflate and fill a new row the same way.

So in the branch where view is not null, the row handed back is never touched. The code asks for the LayoutInflater, inflates photo_list_row, runs findViewById three times, sets the sync symbol, builds the text and allocates two new click listeners. Then it returns the new view, and the offered one has served no purpose. Parsing a layout and building its views is by far the dearest step here, and it happens on the UI thread in the middle of a scroll.

What truly differs between two rows is small. The label and date-time in the text view change, and so does the Attendence stored as the tag on the two image views. The sync symbol comes from the same drawable for every record. The two click handlers are also the same for every record, because they fetch their Attendence with v.getTag() at the moment of the tap and capture nothing that belongs to a position.

That last fact makes reuse safe without rewriting the handlers. If the handlers had captured photo directly, a reused row would open or send the record it was first built for. Since they read the tag, I only have to replace the tag on both image views each time a row is filled, and the handlers installed at inflation follow along.

I therefore split the method into two stages. The first runs only when there is no row to reuse: it inflates, looks up the views, sets the symbol and installs the two handlers. The second runs on every call: it takes the record at position, works out the label, sets the text and stores the record on both image views. The duplicated branch disappears, because the second stage serves new and reused rows alike.

To avoid findViewById on a reused row, I keep the three child views in a small private static class, RowViews, stored as the tag of the row itself. It does not collide with the record tags, since those sit on the image views and not on the row. It is static so that a row does not hold an extra reference to the adapter through it. Plain assignable fields are enough, as it has no behaviour of its own.

A smaller step would be to return view from the second branch and still look up the children there. That saves the inflation but leaves three lookups and, unless the handlers move too, two listener allocations per call. Another possibility is to lift both handlers into fields shared by all rows. That would save a little more when rows are first built, but only a screenful or so of rows is ever inflated, and it would shift a lot of code that works as it stands. Leaving the handlers in place inside the inflation stage is the better trade.

The empty-list case needs some thought. Today a row built while photoList is empty keeps its layout defaults and gets no click handlers, and I want that to stay. So RowViews is created and attached inside the same size check that installs the handlers. A row without handlers then has no RowViews, and if it ever came back it would count as not reusable and a proper one would be inflated. This is why the test is on rowViews being null and not on view being null. It also guarantees that the second stage always has a RowViews when the list has records.

There is one theoretical corner left. If a filled row were passed in while the list is empty, the second stage would be skipped and the row would come back with its old contents, where the present code returns a blank one. An adapter with no items is not asked for rows by a list view, so only someone calling getView by hand could get there, and I accept that.

Take a concrete call: position 12, a non-null view that previously showed some other record, and a record at that position with type "m" and date-time "2020-01-05 09:10". Under the present lines the passed view is ignored, a second row is inflated, and its text becomes two spaces, "Opening", five spaces and the date-time. Under the new lines the returned object is the very view that was passed in. Nothing is inflated, its text is the same string as before, and both image views carry the record of position 12.

A second call shows why filling must be complete. Suppose that same row is handed back for a record with type "E" and date-time "2020-01-05 17:30". The text must turn to "Closing" followed by the new date-time, and it does, because the label is worked out afresh from the record and setText replaces the whole string. A tap on the photo must then open the "E" record's picture and a tap on the symbol must send the "E" record. Both tags are overwritten on this call, so neither handler can reach the earlier record.

In the present code the path of the picture is also read into a local, photoPath, that nothing in the filling step uses; the photo handler reads the path from the record itself. I do not carry that local into the shared stage. The label rule stays as it is, with "M" in any case giving "Opening" and everything else giving "Closing", and so do the spaces around it.

Nothing changes for callers. PhotoSentNotSentReport creates the adapter through its constructor, whose parameters stay the same, and getView keeps its signature. The only thing that could notice is code that relies on the row's own tag being free, or on a different row object coming back each time. I would check the screen for that, though it probably does neither. Several comments do become false, namely the class description, the one on getView and the one about the captured position, so they have to describe reuse instead.

A test should pin down identity and freshness together. Calling getView with null gives a row; passing that row back for another position should return the same object, with the second record's text and the second record as the tag on both image views. It should go from an "M" record to a different type and back, so a stale label would show. A tap on a reused row should act on the record now displayed, and a row built from an empty list should still have no click handlers.

@@ -1,8 +1,9 @@
 /*
  * Lists teacher attendance records that have not been sent yet, one row per Attendence in the list
- * given to the constructor. For each position, getView inflates photo_list_row and writes the
- * attendance kind and date-time into the text view. It stores the record as the tag on both image
- * views, so each click handler reads the record from the clicked view. Tapping the photo opens
+ * given to the constructor. getView inflates photo_list_row only when the list view has no old row
+ * to hand back, and writes the attendance kind and date-time into the text view on every call. It
+ * stores the record as the tag on both image views, so each click handler reads the record from the
+ * clicked view. Tapping the photo opens
  * AlertDialogForShowingPhotoOfReports through the stored FragmentManager. Tapping the sync symbol
  * starts ThreadToSyncEndividualFileAndData for that one record when a data connection is reported,
  * and otherwise shows a toast.
@@ -34,6 +35,16 @@
 	 */
 	FragmentManager fragment;
 
+	/**
+	 * The views of one row that change with the record. Kept as the tag of the row itself, so a
+	 * reused row needs no findViewById.
+	 */
+	private static class RowViews {
+		ImageView iv;
+		TextView date;
+		ImageView imgViewSendNotSend;
+	}
+
 	public AdapterToShowNotSentPhotoList(Context context,
 			List<Attendence> photoList, FragmentManager fragment) {
 		// The same list backs the ArrayAdapter, so the positions the list view asks for match
@@ -46,13 +57,14 @@
 	}
 
 	/**
-	 * Builds the row for one position; both branches of the null check below inflate and fill a
-	 * new row the same way, so the passed-in view only selects which copy of the code runs.
+	 * Returns the row for one position. A row that the list view hands back is filled again with
+	 * the record of this position; a new row is inflated only when there is none to reuse.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
 
-		View v = null;
-		if (view == null) {
+		View v = view;
+		RowViews rowViews = view == null ? null : (RowViews) view.getTag();
+		if (rowViews == null) {
 
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,33 +79,24 @@
 			ImageView imgViewSendNotSend = (ImageView) v
 					.findViewById(R.id.imgviewSendNotSend);
 
-			// The sync symbol marks the row as not yet sent and becomes the button that sends this
-			// record.
+			// The sync symbol marks the row as not yet sent and becomes the button that sends the
+			// record shown in it. It is the same for every record, so setting it once is enough.
 			imgViewSendNotSend
 					.setBackgroundResource(R.drawable.mot_sync_symbol);
 
 			// With an empty list the row keeps its layout defaults and gets no click handlers.
 			if (photoList.size() > 0) {
 
-				Attendence photo = photoList.get(position);
-				String photoPath = photo.getPathOfPictureTaken();
-				String shortDetail = photo.getAttendenceDateTime();
-				String attType_M_Morning = "";
+				// Only a row that has its click handlers carries RowViews, so a row built for an
+				// empty list is never reused.
+				rowViews = new RowViews();
+				rowViews.iv = iv;
+				rowViews.date = date;
+				rowViews.imgViewSendNotSend = imgViewSendNotSend;
+				v.setTag(rowViews);
 
-				// "M" in any case gives Opening; any other type, including an empty one, gives
-				// Closing.
-				if (photo.getAttendenceType().equalsIgnoreCase("M")) {
-					attType_M_Morning = "Opening";
-				} else {
-					attType_M_Morning = "Closing";
-				}
-
-				// The text is two spaces, the label, five spaces, then the stored date-time, e.g.
-				// type "m" gives "  Opening     " followed by the date-time.
-				date.setText("  " + attType_M_Morning + "     " + shortDetail);
-				// The handler reads the record back with getTag, so it does not depend on the
-				// position captured when the row was built.
-				iv.setTag(photo);
+				// The handler reads the record back with getTag, so it acts on the record the row
+				// shows when it is tapped and can stay in place while the row is reused.
 				iv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -111,7 +114,6 @@
 								"Alert");
 					}
 				});
-				imgViewSendNotSend.setTag(photo);
 				imgViewSendNotSend.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -140,77 +142,27 @@
 				});
 			}
 
-		} else {
+		}
 
-			// This branch repeats the row building above.
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (photoList.size() > 0) {
+			Attendence photo = photoList.get(position);
+			String shortDetail = photo.getAttendenceDateTime();
+			String attType_M_Morning = "";
 
-			v = layoutInflater.inflate(R.layout.photo_list_row, parent, false);
+			// "M" in any case gives Opening; any other type, including an empty one, gives
+			// Closing.
+			if (photo.getAttendenceType().equalsIgnoreCase("M")) {
+				attType_M_Morning = "Opening";
+			} else {
+				attType_M_Morning = "Closing";
+			}
 
-			ImageView iv = v.findViewById(R.id.imgviewlst);
-			TextView date = (TextView) v
-					.findViewById(R.id.tvDateAndIsmorningEvening);
-			ImageView imgViewSendNotSend = (ImageView) v
-					.findViewById(R.id.imgviewSendNotSend);
-
-			imgViewSendNotSend
-					.setBackgroundResource(R.drawable.mot_sync_symbol);
-			if (photoList.size() > 0) {
-				String attType_M_Morning = "";
-
-				Attendence photo = photoList.get(position);
-				String photoPath = photo.getPathOfPictureTaken();
-				String shortDetail = photo.getAttendenceDateTime();
-
-				if (photo.getAttendenceType().equalsIgnoreCase("M")) {
-					attType_M_Morning = "Opening";
-				} else {
-					attType_M_Morning = "Closing";
-				}
-
-				date.setText("  " + attType_M_Morning + "     " + shortDetail);
-
-				iv.setTag(photo);
-				iv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Attendence attendence = (Attendence) v.getTag();
-						String filePath = attendence.getPathOfPictureTaken();
-						AlertDialogForShowingPhotoOfReports alertDialogForShowingPhotoOfReports = new AlertDialogForShowingPhotoOfReports(
-								filePath, attendence.getSchoolCode(),
-								attendence.getAttendenceDateTime(),
-								attendence.getAttendenceType(),"teacher", context);
-						alertDialogForShowingPhotoOfReports.setCancelable(true);
-						alertDialogForShowingPhotoOfReports.show(fragment,
-								"Alert");
-					}
-				});
-				imgViewSendNotSend.setTag(photo);
-				imgViewSendNotSend.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Attendence attendence = (Attendence) v.getTag();
-						if (AndroidUtils.checkYourMobileDataConnection(context)) {
-							Toast.makeText(context, "File Data sending started",
-									Toast.LENGTH_LONG).show();
-							ThreadToSyncEndividualFileAndData threadToSyncEndividualFileAndData = new ThreadToSyncEndividualFileAndData(
-									context, attendence);
-							threadToSyncEndividualFileAndData.execute();
-						} else {
-							Toast.makeText(
-									context,
-									context.getResources()
-											.getString(
-													R.string.dataConnectionMessageOnEndividualSync),
-
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-			}
+			// The text is two spaces, the label, five spaces, then the stored date-time, e.g.
+			// type "m" gives "  Opening     " followed by the date-time.
+			rowViews.date.setText("  " + attType_M_Morning + "     " + shortDetail);
+			// Both tags are replaced on every call, so a reused row never acts on its old record.
+			rowViews.iv.setTag(photo);
+			rowViews.imgViewSendNotSend.setTag(photo);
 		}
 		return v;
 
